The per-container bookkeeping here only runs inside startTransitions. That covers both finding which fragment enters and which leaves each container, and chaining shared-element names across a batch of records. Nothing else can ask what a batch would do to a container without starting transitions. startTransitions is also one long method: the name-chaining loop is written out twice with only the key and value lists swapped, and the container-view lookup is repeated. Both passes should be callable on their own and give exactly the results startTransitions uses today. startTransitions must keep its current behaviour, including the exceptions it throws.

Today startTransitions does two distinct jobs inline. First, while the manager's currentState is at least 1, it builds a SparseArray of TransitionHolder objects. It walks records from startIndex up to endIndex. Each popped record (per isPops) is fed op by op, last to first, with isPop set to true, and only when the record's manager container reports isAvailable(). Each pushed record is fed first to last with isPop false. Second, for every container key in that array, it walks the same records backward and folds their sharedNamesFrom and sharedNamesTo lists into a StringMap. It only then looks up the container view and picks an implementation.

Neither result can be had without the rest. A caller that only wants to know which fragment a batch brings into container 5, or what the shared names collapse to, has to run the whole method. That means it also reaches the view lookup and the implementation choice. The logic is sound but locked inside one method, and that is the gap I want to close.

The name pass is also awkward to read. In the popped branch it takes str from sharedNamesTo and str2 from sharedNamesFrom, removes str2 from the map, and puts str mapped to either the removed value or str2. The pushed branch takes str4 from sharedNamesFrom and str5 from sharedNamesTo, removes str5, and puts str4 mapped to the removed value or str5. These are one operation with the lists swapped. Given a key list and a value list, each index removes the value name and stores the key name against whatever was chained under it, or against the value name itself. For a popped record the keys are sharedNamesTo and the values are sharedNamesFrom. For a pushed record it is the reverse.

So I split startTransitions into public pieces, and it keeps calling them in the same order. One public method collects the holders for a range of records and returns the SparseArray. It delegates to two small helpers, one for pushed records and one for popped records. A second public method computes the name map for one container id over a range. A private helper performs the swapped-list chaining, and another private helper tells whether a record has an op on a given container. A third helper returns the container's ViewGroup, or null when the container is not available. That lookup is currently written identically in the postponed and the ordinary branch.

I considered extracting only the inner name loop and leaving the record walk inline. That would halve the duplication but still leave nothing callable from outside. The whole point is that a caller can inspect a batch. Another option is to have the collecting method also return the name maps, as one combined result. But the name pass runs per container key, after the holders exist, and a caller may want one container's names without the others. Two separate public entry points match the two passes the class comment already describes.

Behaviour must not drift, so I am careful about exceptions and read order. The original loop sizes the name iteration from sharedNamesFrom.size() in both branches. In the pushed case sharedNamesFrom is the key list, and in the popped case it is the value list. If the chaining helper sized itself from its key list, a popped record whose sharedNamesTo is shorter would no longer throw. So the helper takes the count explicitly, and the caller passes record.sharedNamesFrom.size() in both cases. Inside, the key list is read before the value list at each index. That matches the original read order in both branches: to before from for pops, from before to for pushes. A null sharedNamesTo therefore still throws NullPointerException at the same point. Mismatched lengths still throw IndexOutOfBoundsException at the same index.

The record walk keeps its exact shape. Records run from endIndex-1 down to startIndex. A record is applied only if one of its ops has a fragment with a nonzero containerId equal to the key. Each record is applied at most once per container. isPops is read for a record only after it is known to touch the container, as before, so a caller still only needs Boolean entries for records that do. A record whose sharedNamesFrom is null is matched but changes nothing, which is also unchanged.

A worked example for the pushed direction: container 5, records R0 then R1, both pushed. R0 has an op on a fragment in container 5 with from [a] to [b]. R1 has from [b] to [c]. Walking backward, R1 stores {b: c}. Then R0 removes b, finds c and stores {a: c}. The old inline loop gives exactly that, and the new method gives the same map. For a popped record with from [a] to [b] on an empty map, the key list is [b] and the value list is [a]. Removing a finds nothing, so the result is {b: a}, matching the example in the existing comment.

For the holder pass the equivalence is direct. The pushed helper reads ops.size() once and feeds each op in order. The popped helper returns early when record.manager.container.isAvailable() is false, and otherwise feeds ops from the end. The currentState check stays in startTransitions, around the call, so startTransitions still does nothing below state 1. The new public methods do not check it. I document that, and that outside a postponed pass the holder pass still adds fragments to the manager and moves them to state 1 exactly as updateTransitionState does. A caller inspecting a batch needs to know the inspection is not free of side effects.

The view lookup helper returns (ViewGroup) container.findView(containerId) only when container.isAvailable(), and null otherwise. Both branches use it in place of their conditional expressions. The comment before the postponed lookup, which says the view is null when the container is not available, stays true.

The class comment needs updating. It currently says nothing happens while currentState is below 1. That is now true only of startTransitions, so I reword it to name the two passes as callable on their own and to say they do not check the manager's state. The javadoc on startTransitions keeps its isPops contract and points at the two passes. The comments that lived inside the inline loops move with the code they describe: the reverse order for pops, the at-most-once-per-container rule, the equal-length requirement and both name examples. Nothing else in the file changes. updateTransitionState and chooseImpl are untouched, and so is everything after the container view is looked up.

A test should pin down the equivalences. Feeding the same records through startTransitions and through the public holder pass should give the same incoming and outgoing fragment per container. That includes a popped record on an unavailable container, which contributes no entry. For names, the pushed two-record chain above should give {a: c} and the single popped record should give {b: a}. A record with no op on the container must be skipped without its isPops entry being read. A container id of 0 must never match. A popped record whose sharedNamesTo is shorter than sharedNamesFrom must still throw IndexOutOfBoundsException.

startTransitions, updateTransitionState and chooseImpl keep their signatures and results, so existing callers compile and behave as today.

@@ -4,8 +4,11 @@
  * records from startIndex up to endIndex and feeds each op to updateTransitionState, taking popped
  * records in reverse op order, so one TransitionHolder per container id collects in a SparseArray.
  * For each collected container it then walks the same records backward to fold their shared-name
- * lists into one map. Nothing happens while the manager's currentState is below 1. The two
- * TransitionImpl fields are set once at class initialization and only read afterwards.
+ * lists into one map. Both passes are also public on their own, as calculateTransitionStates and
+ * calculateNameOverrides, so a caller can inspect a batch without starting any transition; neither
+ * of them checks the manager's state. startTransitions does nothing while the manager's
+ * currentState is below 1. The two TransitionImpl fields are set once at class initialization and
+ * only read afterwards.
  */
 package unnamed;
 
@@ -180,30 +183,12 @@
 
     /**
      * isPops must be parallel to records, holding a Boolean at each index from startIndex to
-     * endIndex-1, which is the range both passes read.
+     * endIndex-1, which is the range both passes read. The two passes are the ones that
+     * calculateTransitionStates and calculateNameOverrides run on their own.
      */
     public static void startTransitions(TransitionManager transitionManager, ArrayList records, ArrayList isPops, int startIndex, int endIndex, boolean isPostponedTransaction) {
         if (transitionManager.currentState >= 1) {
-            SparseArray sparseArray = new SparseArray();
-            for (int i = startIndex; i < endIndex; i++) {
-                TransitionRecord transitionRecord = (TransitionRecord) records.get(i);
-                if (((Boolean) isPops.get(i)).booleanValue()) {
-                    TransitionManager transitionManager2 = transitionRecord.manager;
-                    ArrayList arrayList = transitionRecord.ops;
-                    // Popped records are read only while the manager's container is available, and
-                    // their ops are fed from last to first with isPop set to true.
-                    if (transitionManager2.container.isAvailable()) {
-                        for (int size = arrayList.size() - 1; size >= 0; size--) {
-                            updateTransitionState(transitionRecord, (TransitionOp) arrayList.get(size), sparseArray, true, isPostponedTransaction);
-                        }
-                    }
-                } else {
-                    int size2 = transitionRecord.ops.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        updateTransitionState(transitionRecord, (TransitionOp) transitionRecord.ops.get(i2), sparseArray, false, isPostponedTransaction);
-                    }
-                }
-            }
+            SparseArray sparseArray = calculateTransitionStates(records, isPops, startIndex, endIndex, isPostponedTransaction);
             // Containers with no holder have no entry, so an empty array skips the shared-name
             // pass.
             if (sparseArray.size() != 0) {
@@ -211,82 +196,13 @@
                 int size3 = sparseArray.size();
                 for (int i3 = 0; i3 < size3; i3++) {
                     int keyAt = sparseArray.keyAt(i3);
-                    StringMap stringMap = new StringMap(0);
-                    // Walks the records from last to first, and in each record stops at the first
-                    // op on this container, so each record's name lists are applied at most once
-                    // per container.
-                    int i4 = endIndex - 1;
-                    while (true) {
-                        if (i4 < startIndex) {
-                            break;
-                        }
-                        TransitionRecord transitionRecord2 = (TransitionRecord) records.get(i4);
-                        ArrayList arrayList2 = transitionRecord2.ops;
-                        int size4 = arrayList2.size();
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= size4) {
-                                break;
-                            }
-                            FragmentState fragmentState = ((TransitionOp) arrayList2.get(i5)).fragment;
-                            if (fragmentState != null) {
-                                int i6 = fragmentState.containerId;
-                                if (i6 != 0 && i6 == keyAt) {
-                                    if (((Boolean) isPops.get(i4)).booleanValue()) {
-                                        // sharedNamesTo is read at the indexes of sharedNamesFrom,
-                                        // so both lists need the same length.
-                                        if (transitionRecord2.sharedNamesFrom != null) {
-                                            int size5 = transitionRecord2.sharedNamesFrom.size();
-                                            ArrayList arrayList3 = transitionRecord2.sharedNamesTo;
-                                            ArrayList arrayList4 = transitionRecord2.sharedNamesFrom;
-                                            for (int i7 = 0; i7 < size5; i7++) {
-                                                String str = (String) arrayList3.get(i7);
-                                                String str2 = (String) arrayList4.get(i7);
-                                                // For a popped record the to-name becomes the key
-                                                // and takes over the value stored under the
-                                                // from-name, or else the from-name itself. For
-                                                // example, from [a] to [b] on an empty map gives {b:
-                                                // a}.
-                                                String str3 = (String) stringMap.remove(str2);
-                                                if (str3 != null) {
-                                                    stringMap.put(str, str3);
-                                                } else {
-                                                    stringMap.put(str, str2);
-                                                }
-                                            }
-                                        }
-                                    } else if (transitionRecord2.sharedNamesFrom != null) {
-                                        int size6 = transitionRecord2.sharedNamesFrom.size();
-                                        ArrayList arrayList5 = transitionRecord2.sharedNamesFrom;
-                                        ArrayList arrayList6 = transitionRecord2.sharedNamesTo;
-                                        for (int i8 = 0; i8 < size6; i8++) {
-                                            String str4 = (String) arrayList5.get(i8);
-                                            String str5 = (String) arrayList6.get(i8);
-                                            // A pushed record chains names the other way. Walking
-                                            // backward, a later record with from [b] to [c] stores
-                                            // {b: c}; then an earlier one with from [a] to [b]
-                                            // removes b and stores {a: c}.
-                                            String str6 = (String) stringMap.remove(str5);
-                                            if (str6 != null) {
-                                                stringMap.put(str4, str6);
-                                            } else {
-                                                stringMap.put(str4, str5);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            i5++;
-                        }
-                        i4--;
-                    }
+                    StringMap stringMap = calculateNameOverrides(keyAt, records, isPops, startIndex, endIndex);
                     TransitionHolder transitionHolder = (TransitionHolder) sparseArray.valueAt(i3);
                     if (isPostponedTransaction) {
                         // The container's view is looked up by container id only when the
                         // container is available; otherwise the view is null and nothing more is
                         // done for this container.
-                        ViewGroup viewGroup = transitionManager.container.isAvailable() ? (ViewGroup) transitionManager.container.findView(keyAt) : null;
+                        ViewGroup viewGroup = findContainerView(transitionManager, keyAt);
                         if (viewGroup != null && chooseImpl(transitionHolder.outgoing, transitionHolder.incoming) != null) {
                             ArrayList arrayList7 = new ArrayList();
                             ArrayList arrayList8 = new ArrayList();
@@ -315,7 +231,7 @@
                             }
                         }
                     } else {
-                        ViewGroup viewGroup2 = transitionManager.container.isAvailable() ? (ViewGroup) transitionManager.container.findView(keyAt) : null;
+                        ViewGroup viewGroup2 = findContainerView(transitionManager, keyAt);
                         if (viewGroup2 != null && chooseImpl(transitionHolder.outgoing, transitionHolder.incoming) != null) {
                             ArrayList arrayList9 = new ArrayList();
                             ArrayList arrayList10 = new ArrayList();
@@ -333,4 +249,118 @@
             }
         }
     }
+
+    /**
+     * Collects one TransitionHolder per container touched by the records from startIndex up to
+     * endIndex-1, the same array startTransitions works from. isPops must hold a Boolean at each
+     * index of that range. Outside a postponed pass this moves fragments exactly as
+     * updateTransitionState does, so inspecting a batch is not free of side effects. The manager's
+     * currentState is not checked here.
+     */
+    public static SparseArray calculateTransitionStates(ArrayList records, ArrayList isPops, int startIndex, int endIndex, boolean isPostponedTransaction) {
+        SparseArray transitionStates = new SparseArray();
+        for (int i = startIndex; i < endIndex; i++) {
+            TransitionRecord record = (TransitionRecord) records.get(i);
+            if (((Boolean) isPops.get(i)).booleanValue()) {
+                calculatePopFragments(record, transitionStates, isPostponedTransaction);
+            } else {
+                calculateFragments(record, transitionStates, isPostponedTransaction);
+            }
+        }
+        return transitionStates;
+    }
+
+    private static void calculateFragments(TransitionRecord record, SparseArray transitionStates, boolean isPostponedTransaction) {
+        ArrayList ops = record.ops;
+        int size = ops.size();
+        for (int i = 0; i < size; i++) {
+            updateTransitionState(record, (TransitionOp) ops.get(i), transitionStates, false, isPostponedTransaction);
+        }
+    }
+
+    private static void calculatePopFragments(TransitionRecord record, SparseArray transitionStates, boolean isPostponedTransaction) {
+        // Popped records are read only while the manager's container is available, and their ops
+        // are fed from last to first with isPop set to true.
+        if (!record.manager.container.isAvailable()) {
+            return;
+        }
+        ArrayList ops = record.ops;
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            updateTransitionState(record, (TransitionOp) ops.get(i), transitionStates, true, isPostponedTransaction);
+        }
+    }
+
+    /**
+     * Folds the shared-name lists of the records from startIndex up to endIndex-1 that touch
+     * containerId into one map, the same map startTransitions uses for that container. isPops is
+     * read only at the indexes of records that have an op on the container. A containerId of 0
+     * matches no op, so it gives an empty map.
+     */
+    public static StringMap calculateNameOverrides(int containerId, ArrayList records, ArrayList isPops, int startIndex, int endIndex) {
+        StringMap nameOverrides = new StringMap(0);
+        // Walks the records from last to first, and applies each record's name lists at most once,
+        // however many of its ops are on this container.
+        for (int i = endIndex - 1; i >= startIndex; i--) {
+            TransitionRecord record = (TransitionRecord) records.get(i);
+            if (!touchesContainer(record, containerId)) {
+                continue;
+            }
+            boolean isPop = ((Boolean) isPops.get(i)).booleanValue();
+            if (record.sharedNamesFrom == null) {
+                continue;
+            }
+            // sharedNamesTo is read at the indexes of sharedNamesFrom, so both lists need the same
+            // length.
+            int count = record.sharedNamesFrom.size();
+            if (isPop) {
+                // For a popped record the to-name becomes the key and takes over the value stored
+                // under the from-name, or else the from-name itself. For example, from [a] to [b]
+                // on an empty map gives {b: a}.
+                chainSharedNames(nameOverrides, record.sharedNamesTo, record.sharedNamesFrom, count);
+            } else {
+                // A pushed record chains names the other way. Walking backward, a later record
+                // with from [b] to [c] stores {b: c}; then an earlier one with from [a] to [b]
+                // removes b and stores {a: c}.
+                chainSharedNames(nameOverrides, record.sharedNamesFrom, record.sharedNamesTo, count);
+            }
+        }
+        return nameOverrides;
+    }
+
+    private static boolean touchesContainer(TransitionRecord record, int containerId) {
+        ArrayList ops = record.ops;
+        int size = ops.size();
+        for (int i = 0; i < size; i++) {
+            FragmentState fragment = ((TransitionOp) ops.get(i)).fragment;
+            if (fragment != null && fragment.containerId != 0 && fragment.containerId == containerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each index below count, removes the value name and stores the key name against whatever
+     * was chained under it, or against the value name itself. The key list is read before the
+     * value list at each index.
+     */
+    private static void chainSharedNames(StringMap nameOverrides, ArrayList keys, ArrayList values, int count) {
+        for (int i = 0; i < count; i++) {
+            String key = (String) keys.get(i);
+            String value = (String) values.get(i);
+            String chained = (String) nameOverrides.remove(value);
+            if (chained != null) {
+                nameOverrides.put(key, chained);
+            } else {
+                nameOverrides.put(key, value);
+            }
+        }
+    }
+
+    private static ViewGroup findContainerView(TransitionManager transitionManager, int containerId) {
+        if (!transitionManager.container.isAvailable()) {
+            return null;
+        }
+        return (ViewGroup) transitionManager.container.findView(containerId);
+    }
 }
